When there are no active apps, the active apps list just shows blank space, and a user cannot tell that apart from a screen that is still loading. Let a screen hand the list a placeholder view. The placeholder should be visible only while the most recently delivered data is empty. It should stay hidden before any data has arrived and hide again as soon as items come in. If a screen swaps or clears the placeholder, the earlier one should be hidden. Lists without a placeholder should behave as they do today.

Today setData does one thing: it casts the current adapter to ActiveAppsAdapter and, if the cast succeeds, assigns the list to its data property. An empty list takes exactly the same path as a full one. ActiveAppsRecyclerView therefore ends up with no rows and gives the screen no signal about it. The only public properties beside setData are the two click callbacks, and an empty list has no rows to click. A screen that wants to explain the blank area has to check the list itself at every place where it calls setData.

The view already receives every list, so it is the right owner for this rule. I want a nullable property, emptyView, that a screen sets once. The view then keeps the visibility of that placeholder in step with the data. A callback that reports emptiness would also work and would match onItemClick and onActionClick in style, but each screen would then have to repeat the same visibility toggle. Holding the View directly leaves the screen with a single assignment.

The subtle part is the time before the first delivery. The adapter's data is probably an empty list from the start, so checking emptiness alone would show "no apps" while the apps are still loading. That would be worse than the blank area, because it states something that may be false. I therefore need a separate flag, hasDeliveredData, which starts as false and becomes true when setData stores a list. The placeholder is VISIBLE only if that flag is set and the adapter's data is empty; in every other case it is GONE.

Two sequences show the difference. If a screen calls setData(emptyList()) today, the adapter gets an empty list and nothing else happens. With the new code and a placeholder assigned, the same call also sets the flag and makes the placeholder VISIBLE. If setData(listOf(a)) follows, today's code only passes the one-item list to the adapter, whereas the new code also finds that data.isEmpty() is false and sets the placeholder to GONE.

The order of calls must not matter. A screen may assign emptyView after the data has arrived, so the setter has to evaluate the same condition as setData, and a shared updateEmptyView does that for both. The setter also sets the previous view to GONE before it stores the new one. Otherwise, replacing the placeholder or assigning null while the list is empty would leave the old view on screen with nothing left to hide it. Assigning the same view twice is harmless, because it is hidden and then evaluated again within the same call.

The existing comment promises that setData does nothing if the adapter was replaced by one of another type. I keep that promise by returning early when the cast fails, before the flag or the placeholder is touched. updateEmptyView makes the same cast, so a placeholder assigned while a foreign adapter is in place stays GONE: this class knows nothing about that adapter's contents. Swapping the adapter does not by itself trigger an update, and I accept that, since the feature follows setData.

I leave the visibility of the list itself alone. Hiding the RecyclerView when it is empty is tempting, but a screen may already control that visibility for its own reasons, and the two would then overwrite each other. Where the placeholder sits relative to the list remains a matter for the screen's layout. Existing users are unaffected: emptyView defaults to null, and the safe call in updateEmptyView then does nothing. ActiveActionClickForwarder and ActiveItemClickForwarder only take the view as a constructor argument, and its constructor stays the same.

A test should pin down that a placeholder assigned before any setData is GONE, even if it was visible beforehand. It should check that an empty list makes it VISIBLE and a non-empty list makes it GONE again, and that assigning it after an empty delivery shows it at once. Two more cases deserve coverage: replacing the placeholder while the list is empty must hide the old view and show the new one, and calling setData with a foreign adapter must leave the placeholder's visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows active app items in a vertical, evenly spaced list whose rows forward button and row
  * clicks to the two callback properties, while setData feeds a diffing adapter that updates only
- * the rows that changed.
+ * the rows that changed. An optional placeholder view is shown while the last list given to setData
+ * is empty.
  */
 package com.fentavio.tellalio.ui.active
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,22 @@
     var onItemClick: ((AppItem) -> Unit)? = null
     var onActionClick: ((AppItem) -> Unit)? = null
 
+    /**
+     * Placeholder that is visible only while the last list given to [setData] is empty. It stays
+     * hidden until the first list arrives, so that loading is not mistaken for having no apps.
+     * The visibility of this list itself is left to the caller.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // The old placeholder is no longer tracked, so it must not stay on screen
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    // Tells an empty list that was delivered from the adapter's initial empty list
+    private var hasDeliveredData = false
+
     init {
         adapter = ActiveAppsAdapter()
         layoutManager = LinearLayoutManager(context)
@@ -34,10 +52,19 @@
     }
 
     /**
+     * Shows the given items and updates the visibility of [emptyView] to match.
      * Does nothing if the adapter was replaced by one of another type.
      */
     fun setData(data: List<AppItem>) {
-        (adapter as? ActiveAppsAdapter)?.data = data
+        val activeAppsAdapter = adapter as? ActiveAppsAdapter ?: return
+        activeAppsAdapter.data = data
+        hasDeliveredData = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = (adapter as? ActiveAppsAdapter)?.data?.isEmpty() == true
+        emptyView?.visibility = if (hasDeliveredData && isEmpty) View.VISIBLE else View.GONE
     }
 
     private inner class ActiveAppsAdapter : RecyclerView.Adapter<ActiveAppsAdapter.ActiveAppViewHolder>() {
